In the rank list, the live badge's looping animation is started for users who are live, but nothing ever stops it. When a row is reused for someone who is not live, the badge is only hidden and its animation stays started. The same happens when a live row scrolls away and its holder is recycled. Long leaderboards can therefore build up animations that nobody sees, which wastes CPU and battery. The animation should run only for rows bound to a live user. Rebinding a row that is still live must not restart its badge, although a recycled badge may start again.

In `convert`, the `online_iv` block handles the two cases unevenly. If `item.isLiving == 1`, it shows the badge and, when `isPlaying` is false, sets the path, sets `repeatCount` to 0 and calls `play()`. Otherwise it only sets `visibility` to `View.GONE`. Since a `repeatCount` of 0 means an endless loop, an animation that has been started never finishes by itself, and the adapter has no call that ends it.

Take one holder that is bound first to a user with `isLiving` 1 and then to a user with `isLiving` 0. Under the present lines, the first bind leaves the badge visible and playing. The second bind leaves it `GONE`, but the adapter has never told it to stop. With the new lines the second bind pauses the animation and then hides the badge, so the holder ends up both hidden and idle.

There is a second way to leave an animation running, which the offline branch cannot cover. A live row that scrolls off may have its holder put in the recycler pool, and that holder may wait there for a long time or never be bound again. `convert` does not run at that moment, so fixing only the `else` branch would leave pooled badges started. Overriding `onViewRecycled` covers this, because RecyclerView calls it exactly when a holder is given up. `PAGImageView` may suspend some of its own work while it is hidden or detached, and that is worth checking, but the adapter starts the loop and should not depend on the widget to end it.

I considered pausing in `onViewDetachedFromWindow` instead. A holder that is detached into RecyclerView's small view cache can come back without a new bind, so I would also need a matching resume on attach, plus some record of whether the row is live. Recycling has no such problem: a recycled holder always goes through `convert` before it is shown again, and `convert` already decides from `item.isLiving` whether to play. The cost is that the few cached holders are not paused by the adapter, which I accept.

Both places need the same stop step, so I put it in `stopLiveBadge`, which calls `pause()` only if `isPlaying` is true. The show and hide logic moves next to it into `bindLiveBadge`, so that starting and stopping can be read together. The `isPlaying` check before `play()` has to stay: if a row is bound twice in a row with `isLiving` 1 and no recycling in between, the second bind still finds the animation playing and leaves it alone.

One visible difference follows. If a live holder is recycled and then bound to another live user, the present lines find `isPlaying` true and let the old loop carry on. With the new lines the animation is idle by then, so the path is set again and `play()` is called. Whether it begins at the first frame or at the paused one depends on the library, but for a looping badge on a row that is just appearing, either is fine.

`onViewRecycled` can also receive holders that are not rank rows, because `BaseQuickAdapter` supports headers, footers and a loading view. Those layouts probably have no `online_iv`, so the lookup there must tolerate a missing view. I therefore use `findViewById` on `itemView` with a safe call, whereas `convert` can keep `getView`, since it only handles rank rows. The `super` call stays first in the override. `MainRankingChildFragment` builds the adapter with `RankListAdapter(rankType)`, and that constructor does not change.

A test should bind one holder as live and then as offline, and check that the badge is `GONE` and `isPlaying` is false. It should also recycle a live holder and expect the animation to be idle, then bind it as live again and expect it to be visible and playing. Two further cases are worth pinning down: binding a live row twice must not call `play()` a second time, and recycling a holder without a badge must not throw.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row per RankInfoBean: framed avatar, name, rank number, live badge, level,
  * optional noble label and a score line whose template and color follow the rankType given at
  * construction. convert must set each view for both cases, because recycled holders keep the
- * previous row's visibility.
+ * previous row's visibility. The looping live badge is also stopped when its row is bound to a user
+ * who is not live and when its holder is recycled, since it never ends on its own.
  */
 package com.galrazo.vorbisdspGlobally.adapter
 
@@ -27,20 +28,7 @@
         helper.setText(R.id.name_tv, item.nickName)
         // The list starts at rank 4; the top three are shown elsewhere
         helper.setText(R.id.no_tv, (helper.adapterPosition + 4).toString())
-        helper.getView<PAGImageView>(R.id.online_iv).apply {
-            if (item.isLiving == 1) {
-                visibility = View.VISIBLE
-                // The animation is only started when idle, so rebinding a holder whose badge is
-                // already looping does not restart it; repeatCount 0 makes it loop indefinitely.
-                if (!isPlaying) {
-                    setPath("assets://home_hot.pag")
-                    repeatCount = 0
-                    play()
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindLiveBadge(helper.getView<PAGImageView>(R.id.online_iv), item.isLiving == 1)
         helper.getView<CommonUserLevelView>(R.id.level_iv).setupUserLevel(item.level)
         // With this BaseViewHolder, setGone(id, false) hides the view and true shows it, so a null
         // or empty noble URL leaves no label.
@@ -64,4 +52,34 @@
             )
         ))
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types, such as a header or the loading view, have no badge
+        holder.itemView.findViewById<PAGImageView>(R.id.online_iv)?.let { stopLiveBadge(it) }
+    }
+
+    private fun bindLiveBadge(badge: PAGImageView, isLiving: Boolean) {
+        if (!isLiving) {
+            stopLiveBadge(badge)
+            badge.visibility = View.GONE
+            return
+        }
+        badge.apply {
+            visibility = View.VISIBLE
+            // The animation is only started when idle, so rebinding a holder whose badge is
+            // already looping does not restart it; repeatCount 0 makes it loop indefinitely.
+            if (!isPlaying) {
+                setPath("assets://home_hot.pag")
+                repeatCount = 0
+                play()
+            }
+        }
+    }
+
+    private fun stopLiveBadge(badge: PAGImageView) {
+        if (badge.isPlaying) {
+            badge.pause()
+        }
+    }
 }
